When product sync or barcode scanning misbehaves, the product DAO gives us almost nothing to look at. The only state query is a live count of products still being sent (states 1 and 3). It does not say which products they are or how a list's products are spread across states. Nothing shows barcodes that several products of one list share, or image links whose product row is gone. Support needs read-only queries that expose these facts for one product list, so they can be logged or shown in a debug screen. No existing query may change behaviour.

The DAO mixes writes, list searches and two LiveData counters. The counters, getUpdatingProductCount() and its per-list overload, return `count(*)` of products whose state is 1 or 3. setAllAsUnChanged writes state 2 for a whole list, so 2 means unchanged and 1 and 3 are the pending states. A number is enough for a badge. It is not enough to diagnose anything: a count of 2 that never drops to 0 says that something is stuck, but not which rows. It also says nothing about how many rows of the list sit in state 2 or in any other value.

Two other weak spots follow from the queries themselves. searchProductsByBarCode filters on `genCode =:genCode` and returns a list. If two products of one list carry the same barcode, a scan finds several rows, and the screen above probably picks the first or shows an ambiguous result. Nothing in the DAO lets us find such collisions ahead of time. getProductsByImage and the "without image" searches join ProductImageLink to Product. If a link points to a product id that was deleted (deleteAll clears Product only), the link just drops out of the joins. That stays silent unless someone counts those rows.

I want diagnostic reads rather than logging calls. A Room DAO interface has no body in which to log. The implementation class ProductDao_Impl lives in src/main/java and mirrors the interface, so logging belongs to the callers. What the callers lack is data worth logging, and this file is the place to expose it. I am adding four read-only queries plus a small result row type. I am not widening the existing queries: changing getUpdatingProductCount to return rows would break the LiveData<Integer> contract that UI code probably observes.

For the per-state breakdown I need two columns, so I declare a nested class StateCount inside the interface. Interface members are implicitly public and static, so Room can instantiate it through its default constructor and fill its public fields `state` and `total`. The query aliases `count(*) AS total` to match. A short toString makes each row readable when a caller logs the list. Keeping the type nested avoids a new entity-like file for something that exists only for diagnostics.

The new queries return Single, like the searches, so callers can run them off the main thread with the same RxJava plumbing they already use. getStateCounts and getDuplicateGenCodes filter with `codeProductList LIKE :codeProductList`, matching setAllAsUnChanged and the searches. getUpdatingProductIds uses `codeProductList =:codeList`, matching the per-list counter, so its ids are exactly the rows that counter counts. It also orders by id so that two dumps can be compared. getOrphanImageLinkCount is global, like deleteAll, because orphaned links do not belong to a list any more.

An example: list "L1" holds four products with ids 4, 7, 8 and 11 in states 2, 2, 1 and 3. Today getUpdatingProductCount("L1") emits 2 and that is all. With the new queries, getUpdatingProductIds("L1") gives [8, 11] and getStateCounts("L1") gives three rows: state=1 total=1, state=2 total=2, state=3 total=1. Suppose products 4 and 7 both have genCode "123". searchProductsByBarCode("L1", "123") returns two rows today and still will. getDuplicateGenCodes("L1") now reports ["123"] up front. The query skips NULL barcodes through `genCode IS NOT NULL`, so products without a barcode are not flagged as one large duplicate group.

Edge cases: an empty list yields an empty List from the Single queries, not an error. That is Room's behaviour for collection results, so callers need no special case. getOrphanImageLinkCount always returns one row, because an aggregate without GROUP BY does, so the Single<Integer> never fails with an empty result. If a list contains only state values 1 and 3, getStateCounts still lists them separately, which is the point: it shows which of the pending states dominates.

No existing query changes. The queries, signatures and return types that the DatabaseTest call and the implementation class rely on stay as they are. The implementation class ProductDao_Impl sits in src/main/java and implements ProductDao, so it has to gain the new methods or the build fails. No schema, table or column changes, so no migration is needed.

A test should insert the four-product example above and assert the exact content of getStateCounts and getUpdatingProductIds. It should also give two products the same genCode and a third a NULL one, and check that only the shared code comes back. It should insert a ProductImageLink, delete its product, and expect getOrphanImageLinkCount to return 1 while getProductsByImage for that image returns an empty list.

@@ -19,6 +19,20 @@
 @Dao
 public interface ProductDao {
 
+    /**
+     * Diagnostic row: number of products of a list sharing the same state value.
+     * State 2 means unchanged (see setAllAsUnChanged), states 1 and 3 are still pending.
+     */
+    class StateCount {
+        public int state;
+        public int total;
+
+        @Override
+        public String toString() {
+            return "state=" + state + " total=" + total;
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Product... products);
 
@@ -30,6 +44,12 @@
 
     @Query("UPDATE Product SET state = 2 WHERE codeProductList LIKE :codeProductList")
     void setAllAsUnChanged(String codeProductList);
+
+    /**
+     * Diagnostic: how the products of a list are distributed over their state values.
+     */
+    @Query("SELECT state, count(*) AS total FROM Product WHERE codeProductList LIKE :codeProductList GROUP BY state ORDER BY state")
+    Single<List<StateCount>> getStateCounts(String codeProductList);
 
     @Query("DELETE FROM Product")
     void deleteAll();
@@ -62,6 +82,13 @@
     @Query("SELECT * FROM Product WHERE codeProductList LIKE :codeProductList AND genCode =:genCode ORDER BY noOrdre, id")
     Single<List<ProductWithImages>> searchProductsByBarCode(String codeProductList, String genCode);
 
+    /**
+     * Diagnostic: bar codes shared by several products of the same list, which make a scan ambiguous.
+     */
+    @Query("SELECT genCode FROM Product WHERE codeProductList LIKE :codeProductList AND genCode IS NOT NULL "
+            + " GROUP BY genCode HAVING count(*) > 1 ORDER BY genCode")
+    Single<List<String>> getDuplicateGenCodes(String codeProductList);
+
     @Transaction
     @Query("SELECT * FROM Product "
             + " INNER JOIN ProductImageLink ON ProductImageLink.idProduct = Product.id "
@@ -74,7 +101,21 @@
     @Query("SELECT count(*) FROM Product WHERE state IN (1, 3) AND codeProductList =:codeList")
     LiveData<Integer> getUpdatingProductCount(String codeList);
 
+    /**
+     * Diagnostic: ids of the products counted by getUpdatingProductCount(codeList).
+     */
+    @Query("SELECT id FROM Product WHERE state IN (1, 3) AND codeProductList =:codeList ORDER BY id")
+    Single<List<Integer>> getUpdatingProductIds(String codeList);
+
     @Transaction
     @Query("SELECT * FROM Product WHERE id=:id")
     Single<ProductWithImages> getProductById(int id);
+
+    /**
+     * Diagnostic: image links whose product no longer exists; they are silently skipped by the joins above.
+     */
+    @Query("SELECT count(*) FROM ProductImageLink "
+            + " LEFT JOIN Product ON Product.id = ProductImageLink.idProduct "
+            + " WHERE Product.id IS NULL")
+    Single<Integer> getOrphanImageLinkCount();
 }
